The beacon still walks its nearby-player lists through raw collections: a hand-driven Iterator with a per-element cast where the level-4 stat is granted, and an untyped list cast twice while applying effects. Both should read as plainly typed loops, with no change in behaviour.

When `levels` rises to 4, `computeBeamSegments` grants the stat through an old-style loop. It calls `getEntitiesWithinAABB`, pulls an `Iterator` from the result, and casts every element back to `PlayerEntity` by hand. `applyEffects` keeps its player list as a raw `List`. It then casts that whole list to `List<PlayerEntity>` in both of its enhanced for loops. Both spots use the same query with `PlayerEntity.class`, so the element type is already known. The casts are noise, and the raw types hide that type from the compiler and from readers.

I would declare each result as `List<PlayerEntity>` and iterate with plain enhanced for loops. The query method probably returns a list typed by the class argument. If it still returns a raw list, assigning it to a typed local is only an unchecked conversion. It compiles either way and the runtime casts happen at the same points. Narrowing the loop variable alone would still leave the raw declaration and the list casts in place. So the typed local is the fix in both spots. In the stat loop I pull the query out into its own local. That keeps the long box expression off the loop header. Once that loop is rewritten, `java.util.Iterator` has no remaining use, so its import goes with it.

Behaviour must not move. The same list is traversed in the same order. The stat is still granted only when `!this.world.isRemote`, `levels == 4` and `previousLevels < levels`. The secondary effect still requires `levels >= 4`, differing ids and a positive secondary. A test should pin the grant condition. Suppose two players are in the box and `levels` goes from 3 to 4. Today each gets `addStat` once, in list order, and after the rewrite it is the same. If `levels` stays at 4, nobody gets it, before and after.

For the effect loops, take level 4 with primary and secondary both 1. Today every player in `area` receives one instance of effect 1 at amplifier 1 and the second loop is skipped. The typed version gives exactly that. With primary 1 and secondary 3 at level 4, both loops run at amplifier 0, again unchanged. No comments describe the loop mechanics, so none needs mending.

@@ -12,7 +12,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class BeaconBlockEntity extends TileEntity implements Inventory, Tickable, Spawnable {
@@ -208,10 +207,10 @@
       // Server side only, and only on the scan where levels rises to 4 from a lower value, every
       // player in the box around the pyramid gets the stat.
       if (!this.world.isRemote && this.levels == 4 && previousLevels < this.levels) {
-         for (Iterator iterator = this.world
-               .getEntitiesWithinAABB(PlayerEntity.class, new AxisBox(x, y, z, x, y - 4, z).expand(10.0, 5.0, 10.0))
-               .iterator(); iterator.hasNext();) {
-            PlayerEntity player = (PlayerEntity)iterator.next();
+         List<PlayerEntity> nearby = this.world
+            .getEntitiesWithinAABB(PlayerEntity.class, new AxisBox(x, y, z, x, y - 4, z).expand(10.0, 5.0, 10.0));
+
+         for (PlayerEntity player : nearby) {
             player.addStat(Achievements.bannerAchievement);
          }
       }
@@ -334,9 +333,9 @@
          AxisBox area = new AxisBox(x, y, z, x + 1, y + 1, z + 1)
             .expand(range, range, range)
             .expandTowards(0.0, this.world.getBuildHeight(), 0.0);
-         List players = this.world.getEntitiesWithinAABB(PlayerEntity.class, area);
-
-         for (PlayerEntity player : (List<PlayerEntity>)players) {
+         List<PlayerEntity> players = this.world.getEntitiesWithinAABB(PlayerEntity.class, area);
+
+         for (PlayerEntity player : players) {
             // The 180-tick duration is longer than the 80-tick update interval, so the effect is
             // renewed before it runs out.
             player.addPotionEffect(new EffectInstance(this.primaryEffect, 180, amplifier, true, true));
@@ -345,7 +344,7 @@
          // The secondary needs level 4, must differ from the primary and must be non-zero; it is
          // always applied at amplifier 0.
          if (this.levels >= 4 && this.primaryEffect != this.secondaryEffect && this.secondaryEffect > 0) {
-            for (PlayerEntity player : (List<PlayerEntity>)players) {
+            for (PlayerEntity player : players) {
                player.addPotionEffect(new EffectInstance(this.secondaryEffect, 180, 0, true, true));
             }
          }
